A pointer message is meant to open with either "control-pointer-set" and the pointer's x and y, or "control-pointer-reset". Today the sender can be constructed with any number. Anything other than 0 or 1 yields a message with no flag, starting at the page number, which a receiver has no way to recognise as a pointer message. Rework the class so that it only ever represents one of the two pointer operations. Any other number should be refused with an IllegalArgumentException at construction. The messages for 0 and 1 must stay exactly as they are.

The class takes a bare integer, stores it in index and interprets it only much later, when getData runs. There, 1 leads to "control-pointer-set" followed by the two coordinates, and 0 leads to "control-pointer-reset". The if and else-if have no final branch, so every other value falls through in silence. The field comment even admits it: a value other than 0 or 1 adds no flag and the message starts at the page number. That documents a malformed message instead of preventing one.

The cause is that the meaning of the number is spread over two comparisons and is never checked as a whole. Each operation really has three facts attached to it: the number a caller passes, the flag text that opens the message, and whether a position follows. I want those facts in one place, so that an object of this class cannot exist without a valid flag. A small private enum with RESET and SET does that, with each constant carrying its own index, flag and hasPosition.

The lighter option is an else branch in getData that throws. I don't like it, because the exception would then surface when the message is built, away from the code that chose the wrong number. It would also leave the flag texts tied to magic numbers. Falling back to a reset for unknown values is worse: it would turn a programming mistake into a valid instruction that clears the pointer. Refusing the value in the constructor points straight at the caller that got it wrong.

The constructor signature has to stay as it is, with the param object and an int. SketchSyncTransmitterApplicationImpl creates this class with 1 in one place and 0 in another, and both calls must keep compiling and behaving as they do. So the enum stays private, and a lookup by index translates the int at the boundary. I compare against the declared index instead of using the ordinal, so the order of the constants never becomes part of the contract.

Take index 1 with start point values of 120 and 80. Under the present lines the text begins "control-pointer-set,120,80," and then the page and the rest follow. Under the new lines command is SET, its flag is appended with a comma, hasPosition is true, and the same two coordinate appends run, so the beginning is identical. With index 0 the present text begins "control-pointer-reset,", and RESET produces the same text and skips the coordinates.

Now take index 2 with a stored page of "3". At present neither branch matches, and since the page is sent one lower than its stored value, the message opens with "2," and carries no flag at all. With the new lines the constructor throws IllegalArgumentException with the text "pointer index must be 0 or 1: 2", so no such message can be built. A negative value such as -1 goes the same way. The superclass constructor still runs first, as Java requires, so the check comes right after it. A page text that is null or not a number is a separate matter: it still fails with NumberFormatException in getData, and I leave that alone.

Since the command is settled once, its field can be final, which the old field was not although its comment said it was set at construction. The comments need care too. The field comment about a missing flag becomes false and has to go, the constructor documentation should state the new exception, and the summary at the top of the file should say that other values are refused. Its description of the two message forms remains correct.

A test should pin the opening of both messages literally, including the commas and the order of x before y, because the other side of the connection probably depends on that exact text. It should also check that a reset message contains no coordinates even when the param holds some. Finally, it should confirm that 2 and -1 are rejected by the constructor itself, before getData is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds pointer messages: "control-pointer-set" with the pointer's x and y when index is 1, or
  * "control-pointer-reset" when index is 0. In both cases the page, file name and room ID follow.
+ * Any other index is refused at construction.
  * The page comes from the param and is sent one lower than the stored value.
  */
 package jp.ne.talrorel.provider.sync.behavior.transmitter;
@@ -21,19 +22,49 @@
     private static final String TAG = SketchSyncPointerData.class.getSimpleName();
     
     /**
-     * index is set at construction and read only by getData. A value other than 0 or 1 adds no
-     * flag, so the message then starts at the page number.
+     * ポインタ操作種別
+     * <p/>
+     * Each kind holds the index that callers pass, the flag that opens its message, and whether
+     * the pointer's x and y follow that flag.
      */
-    private int index = 0;
+    private enum PointerCommand {
+        RESET(0, "control-pointer-reset", false),
+        SET(1, "control-pointer-set", true);
+
+        private final int index;
+        private final String flag;
+        private final boolean hasPosition;
+
+        PointerCommand(int index, String flag, boolean hasPosition) {
+            this.index = index;
+            this.flag = flag;
+            this.hasPosition = hasPosition;
+        }
+
+        static PointerCommand fromIndex(int index) {
+            for (PointerCommand command : values()) {
+                if (command.index == index) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("pointer index must be 0 or 1: " + index);
+        }
+    }
+
+    /**
+     * command is set at construction and read only by getData.
+     */
+    private final PointerCommand command;
     
     /**
      * 
      * @param sketchBaseParam　ポインタ情報
      * @param idx　0：OFF 1：ON
+     * @throws IllegalArgumentException if idx is neither 0 nor 1
      */
     public SketchSyncPointerData(SketchBaseParam sketchBaseParam, int idx) {
         super(sketchBaseParam);
-        this.index = idx;
+        this.command = PointerCommand.fromIndex(idx);
     }
     
     /**
@@ -51,12 +82,10 @@
     public String getData() {
         StringBuilder restData = new StringBuilder();
         
-        if (index == 1){
-            restData.append("control-pointer-set").append(",");			// フラグ
+        restData.append(command.flag).append(",");       // フラグ
+        if (command.hasPosition){
             restData.append(sketchBaseParam.getStartPointX()).append(",");           // ポインタx座標
             restData.append(sketchBaseParam.getStartPointY()).append(",");           // ポインタy座標
-        }else if(index == 0){
-            restData.append("control-pointer-reset").append(",");       // フラグ
         }
 
         // Integer.parseInt throws NumberFormatException if the page text is null or not a number;
